The rewardType 2 path is only tested for a positive answer to the reward dialog. A declined dialog followed by a return to the screen is never checked, so a declined prompt that still unlocks or opens the entry on the next resume would go unnoticed.

With Constants.rewardType set to 2, the existing test shows that a positive answer opens nothing and leaves the flag false. On the next pause and resume the entry is unlocked and opened. A second pause and resume, checked by a bare getNextStartedActivity, opens nothing. The negative answer is covered only under rewardType 1, in declinedRewardDialogLeavesTheEntryLocked. That test checks only what happens straight after the answer. Under rewardType 2 the interesting moment is the resume, and no test declines the dialog and then resumes. If a declined prompt still left a pending unlock behind, entry 15 would open on resume and its flag would turn true, and every current test would still pass.

I want a new case. It sets rewardType 2, taps row 15, answers BUTTON_NEGATIVE and expects openedIndex to be -1. Then it pauses and resumes and expects nothing to start. It also expects no "showRewarded" line under the StartAppAd tag, the flag in getMenu().get(15) still false, and row 15's overlay still VISIBLE. Since restoreRewardType resets the static after each test, the 2 here cannot leak.

"Pause, resume, and nothing opens" is now needed twice. So I am pulling it into a helper next to answerRewardDialog and using it for the second resume of the existing type-2 test too. The helper also idles the main looper after the resume. Today that tail checks getNextStartedActivity right after resume() with no idle, so a start posted by the resume could slip past. With the idle, the check is stricter, not looser.

Take a positive answer followed by two resumes. Today the first resume gives index 16 and the second gives null, and the same holds after the change, only with the idle in between. For a negative answer under rewardType 2 there is no check today. After the change the expected values are -1 after the answer, null after the resume, false in storage and VISIBLE on row 15. Row 15 lies between rows 14 and 16, which other tests already read, so the tall configuration keeps it laid out.

@@ -134,6 +134,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pauses and resumes the activity, idles, and checks that the resume started no activity, so
+     * a pending rewardType 2 unlock that is absent or already used leaves nothing to open.
+     */
+    private void assertResumeOpensNothing() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unlockedEntryOpensItsIndexAndEveryThirdOpenShowsAnInterstitial() {
         start(0);
@@ -203,8 +213,22 @@
         assertEquals(16, openedIndex());
         assertTrue(LocalDataSource.getMenu().get(15).isUnlock());
         // A second resume opens nothing, so the pending unlock is used only once.
-        controller.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertResumeOpensNothing();
+    }
+
+    @Test
+    public void withRewardType2ADeclinedDialogLeavesNothingToUnlockOnResume() {
+        // A negative answer must leave no pending unlock: the resume opens nothing, no rewarded
+        // video is requested, and entry 15 stays locked in storage and on screen.
+        Constants.rewardType = 2;
+        start(0);
+        tap(15);
+        answerRewardDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, openedIndex());
+        assertResumeOpensNothing();
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().noneMatch(l -> l.msg.startsWith("showRewarded")));
+        assertFalse(LocalDataSource.getMenu().get(15).isUnlock());
+        assertEquals(View.VISIBLE, row(15).findViewById(R.id.overlayView).getVisibility());
     }
 
     @Test
